Reading deferred invoice bills always returns every matching row at once. A caller that works in batches, such as the finder that is built with a batch size, has no way to ask for one slice of the rows. The read loop already walks with an offset and a limit, but both are fixed to "everything".

Callers should be able to ask for a page by a row offset and a maximum count, and still get the total number of matching rows. Pages must come back in a stable order, and existing calls that want every row must behave exactly as they do now.

Today queryInvoiceBills builds its projection, where clause and order by, runs the query, and reads the result into a list. The read loop is written like a pager: it keeps `_offset`, `_limit` and a running `idx`, and only adds a row once `idx >= _offset`, while `result.size() < _limit`. Both values are fixed, though. `_offset` is 0 and `_limit` is `_totalRecords`, and the comment admits that this collects every row. So the paging logic is already there but cannot be reached, and a batch-minded caller has to load the whole filtered table to get part of it.

What I want is a second entry point, queryInvoiceBills with an extra offset and limit, both Integer and nullable. The present three-argument method then becomes a one-line delegate that passes null for both. That is the compatibility guarantee. The finder calls `this.dao.queryInvoiceBills(daoFS, null, daoCriteria)` and must get exactly what it gets now. With null offset the page starts at 0, and with null limit it runs to `_totalRecords`. Those are the same two values the current code hard-codes.

I considered pushing the page into SQL through the limit argument of SQLiteDatabase.query. That would stop the cursor from holding the whole result. But QueryResult is built from `_totalRecords` taken from `cursor.getCount()`, and callers presumably use that count to know how many pages there are. If SQL applied the limit, the count would shrink to the page size, and I would need a second COUNT query with the same where clause and arguments. Keeping the query as it is and paging on the cursor keeps one round trip and keeps `_totalRecords` meaning "all matching rows". I think that is the right trade for a small feature.

I also don't want to keep stepping through skipped rows one at a time and calling isAfterLast for each. The cursor can jump there directly, so I replace `cursor.moveToFirst()` with `cursor.moveToPosition(_offset)`. When the position is at or past the count, the cursor ends up after the last row, so the existing `!cursor.isAfterLast()` check simply ends the loop. An empty result with offset 0 behaves the same way, just as moveToFirst did on an empty cursor. Because the loop now starts at the offset, the `idx` counter and the `idx >= _offset` test no longer do anything, so I drop them. Then the loop only reads, advances, and stops at the end or at the limit.

The list is allocated with `new ArrayList<>(_limit)`. That was harmless while the limit equalled the row count. Once a caller can pass any limit, though, a generous one such as Integer.MAX_VALUE would try to allocate a huge backing array up front. I size it instead with the number of rows the page can really hold. That is the smaller of the limit and the rows left after the offset, with the rows left floored at zero so that a large offset gives capacity 0 and not a negative number.

Negative inputs need a rule. moveToPosition with a negative position would put the cursor before the first row. The loop would then call readInvoiceBill there, and since the catch wraps any Throwable in AppException, the caller would see a confusing wrapped cursor error. A negative limit would make the list allocation throw on its negative capacity, outside the catch that wraps errors in AppException. I'd rather reject both up front with an IllegalArgumentException naming the bad value, before any query runs. It is unchecked, so the `throws AppException` signature stays, and it can only come from the new overload, never from the three-argument path.

Ordering matters once pages exist. With no sort, or with a sort on a column that has duplicates, SQLite is free to return rows in any order, so two calls for consecutive pages could skip or repeat rows. The finder passes null as the sort, so this is not hypothetical. When a page is requested, meaning offset or limit is non-null, I append the id column as a final sort key unless the caller already sorts by "id". I check that with `sorting.get("id") == null`, the same get call buildOrderBy already makes. The id column is always in the projection and is probably the table's primary key, so it makes the order total. The tie-breaker has no direction, so it sorts ascending. With an empty order it becomes the whole clause, `deferred_invoice_bill."id"`. Otherwise it is appended after a comma. The three-argument path never adds it, so unpaged reads keep their current order string and their current order.

An example makes the new behaviour concrete. Suppose five rows match, no sort is given, and the caller asks for offset 2 and limit 2. Today there is no way to ask for that. The only call returns all five rows with a count of 5. With the new overload, the order by becomes `deferred_invoice_bill."id"`, the cursor jumps to position 2, the capacity is min(2, 5 − 2) = 2, and the loop reads positions 2 and 3 and stops because the list has reached the limit. The result has two rows and a total of 5. If the same caller asks for offset 7, moveToPosition leaves the cursor after the last row, the capacity is min(2, max(0, −2)) = 0, and the result is an empty list with a total of 5.

Limit 0 is allowed and gives an empty page with the full count, because `result.size() < _limit` is false from the start. That is handy for a caller that only wants the count. A limit larger than the rows left just reads to the end, as the isAfterLast check already ensures. Null sorting with null keys still reads the whole table, as the existing doc comment says. The where clause, the arguments and the projection do not change at all, so filtering and the field selection that readInvoiceBill depends on work the same.

Beyond the code, a few comments need updating. The class header describes the flow and should mention the optional paging. The "offset 0 and the limit equal to the row count" comment becomes false and needs replacing with one that explains why the full count is kept. The new overload needs its own doc comment covering null meanings, an offset past the end, the id tie-breaker and the rejection of negatives. The comment on the finally block about closing the cursor twice stays true.

Tests should pin down several things. First, the three-argument call returns the same rows in the same order as before. Second, a paged call returns the right slice together with the full count. Third, consecutive pages over an unsorted table cover every row exactly once. Fourth, an offset at or past the count gives an empty page with the full count. Finally, limit 0 gives an empty page, and a negative offset or limit throws IllegalArgumentException without touching the database.

@@ -2,7 +2,9 @@
  * Reads rows of the deferred_invoice_bill table into DAODeferredInvoiceBillImpl objects.
  * queryInvoiceBills builds the column list from the field selection, then calls buildWhereClause
  * to turn up to three key arrays into IN filters with bound arguments and buildOrderBy for the
- * sort. It then runs the query and maps each row with readInvoiceBill. readInvoiceBill tests the
+ * sort. It then runs the query and maps each row with readInvoiceBill, optionally skipping a number
+ * of rows and capping how many are read, while still reporting the count of all matching rows.
+ * readInvoiceBill tests the
  * same field selection as the column list, so a field added to one must be added to the other.
  */
 package db.deferredbill;
@@ -174,6 +176,25 @@
      */
     public final QueryResult queryInvoiceBills(final FieldSelection fields, final SortOrder sorting,
             final BillCriteria keys) throws AppException {
+        return queryInvoiceBills(fields, sorting, keys, null, null);
+    }
+
+    /**
+     * Returns one page of the matching rows together with the count of all matching rows. offset
+     * skips that many rows and limit caps the page size; a null offset starts at the first row and
+     * a null limit reads to the end. An offset at or past the row count gives an empty page with
+     * the full count. When a page is asked for, the id column is added as the last sort key unless
+     * sorting already holds it, so consecutive pages neither skip nor repeat rows. A negative
+     * offset or limit is rejected with an IllegalArgumentException before the query runs.
+     */
+    public final QueryResult queryInvoiceBills(final FieldSelection fields, final SortOrder sorting,
+            final BillCriteria keys, final Integer offset, final Integer limit) throws AppException {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // Timing and debug calls whose results are not used.
         System.currentTimeMillis();
         Cursor cursor = null;
@@ -199,7 +220,14 @@
             final LinkedList args = ctx.items;
             final String[] arguments = (String[]) args.toArray(new String[args.size()]);
 
-            final String orderBy = buildOrderBy(sorting);
+            String orderBy = buildOrderBy(sorting);
+            // A page is only stable when the order is total, so paged reads fall back on the id
+            // column as the last sort key unless the caller already sorts by it.
+            if ((offset != null || limit != null) && (sorting == null || sorting.get("id") == null)) {
+                orderBy = orderBy.isEmpty()
+                        ? "deferred_invoice_bill.\"id\""
+                        : orderBy + ", deferred_invoice_bill.\"id\"";
+            }
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Arrays.toString(projection);
@@ -208,20 +236,24 @@
             // SQLiteDatabase.query leaves out a WHERE or ORDER BY clause whose string is empty.
             cursor = this.db.query("deferred_invoice_bill", projection, whereClause, arguments, null, null, orderBy);
             final Integer _totalRecords = cursor.getCount();
-            cursor.moveToFirst();
-
-            // With offset 0 and the limit equal to the row count, the loop collects every row.
-            final Integer _offset = 0;
-            final Integer _limit = _totalRecords;
-            int idx = 0;
-
-            final java.util.List<DAODeferredInvoiceBillImpl> result = new ArrayList<>(_limit);
+
+            // The whole result is still counted so that _totalRecords is the number of matching
+            // rows, not the size of the page. Without an offset the page starts at the first row,
+            // and without a limit it runs to the last one.
+            final Integer _offset = offset == null ? 0 : offset;
+            final Integer _limit = limit == null ? _totalRecords : limit;
+
+            // moveToPosition leaves the cursor after the last row when the offset is at or past
+            // the row count, so the loop below adds nothing in that case.
+            cursor.moveToPosition(_offset);
+
+            // The capacity is the page size that can really be filled, which stays small even
+            // for a large limit.
+            final int _pageSize = Math.min(_limit, Math.max(0, _totalRecords - _offset));
+            final java.util.List<DAODeferredInvoiceBillImpl> result = new ArrayList<>(_pageSize);
             try {
                 while (!cursor.isAfterLast() && result.size() < _limit) {
-                    if (idx >= _offset) {
-                        result.add(readInvoiceBill(cursor, fields));
-                    }
-                    idx += 1;
+                    result.add(readInvoiceBill(cursor, fields));
                     cursor.moveToNext();
                 }
                 // The finally block closes the cursor again, which covers the paths where the
